A passenger's English surname and given name can only be read separately, so each screen that shows the English name has to join them itself. If one half was never filled in, plain joining puts the word "null" or a stray slash in front of the user. The passenger should be able to supply its English name as one displayable text, sensible when either or both halves are missing.

The passenger keeps the English surname and the English given name as two independent strings. The setter stores whatever it is handed, with no check that the other half is there, so a passenger with only one of them is a perfectly legal state. Nothing in this class offers the two as one piece of text. That leaves the joining to callers, and I know the passenger list adapter does it by putting a "/" between the two getters' results.

Plain concatenation is only right when both halves are present. With surname "GARCIA" and given name "ANA" it gives "GARCIA/ANA", which is what people expect. With a null surname and "ANA" it gives "null/ANA", because Java turns a null reference into that word when it concatenates. With an empty surname it gives "/ANA". The adapter's condition includes an or-test on the given name, so a half-filled name probably does reach that line, though the rest of that condition still has to be checked.

I want the rule to live beside the two fields it depends on, as a method that reads them and returns the joined text. Substituting an empty string for null in the setter would be the other obvious route, but it would change what the getters return to existing callers, and it would still leave the stray slash. A third stored field for the full name would be worse, since it could drift from its two parts. So formatEnglishName computes its result on each call and stores nothing. I deliberately avoid a "get" prefix: if these beans are ever turned into JSON by a library that walks getters, a derived getter could show up as an extra property in a request, and a plain verb avoids that question.

For the cases: both halves present gives surname, slash, given name, identical to the present concatenation, so a screen can switch over without its normal output moving. Only one half present gives that half alone, so null and "ANA" yields "ANA", and "GARCIA" with an empty given name yields "GARCIA". Neither present gives an empty string rather than null, which can go straight to a text view and can still be tested for emptiness. I treat null and empty alike through TextUtils.isEmpty, which needs one platform import. I do not trim, so a half made only of spaces still counts as present; cleaning up input is a separate decision.

A test should pin down those four combinations, using both null and the empty string for the missing half, and should confirm that the individual getters still return exactly what was set after the joined name has been asked for. Because TextUtils belongs to the platform, the test has to run where the real Android classes are available. The adapter keeps its own concatenation until it is moved to the new method, so what it displays only improves at that point.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -212,6 +213,34 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Stands between the surname and the given name in the text built by formatEnglishName.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = "/";
+
+    /**
+     * Joins the English surname and given name for display, surname first. "GARCIA" and "ANA" give
+     * "GARCIA/ANA". When one half is null or empty the other is returned alone, without the
+     * separator; when both are, the result is an empty string, never null.
+     *
+     * The text is worked out on every call and is not a field of its own. The name does not start
+     * with "get", so that tools which collect properties from getters do not take it for one.
+     */
+    public String formatEnglishName() {
+        boolean hasSurName = !TextUtils.isEmpty(englishSurName);
+        boolean hasName = !TextUtils.isEmpty(englishName);
+        if (hasSurName && hasName) {
+            return englishSurName + ENGLISH_NAME_SEPARATOR + englishName;
+        }
+        if (hasSurName) {
+            return englishSurName;
+        }
+        if (hasName) {
+            return englishName;
+        }
+        return "";
     }
 
     private String nationalityName;//国家或地区名称
